The ordered-tones adapter keeps its preview state in a flag array sized once, when the adapter is built. If the tone list grows later, drawing a new row reads past the end of that array and crashes. The adapter cannot take a new list at all. The hosting screen also has no way to stop a preview when it stops showing the list.

When a tap on another row fails for lack of network, the old preview is stopped but its row keeps its controls. A preview stopped while still preparing can start later with no row selected and crash the start handler.

The adapter should expose `stopPrelisten()` and `setToneInfoList(...)`, and it should never leave controls or sound behind with no row selected.

The adapter tracks the previewed row in two ways. `mCurItem` holds its index. `mItemStatus` is a boolean array with one entry per tone, and the click listener and `onMediaInterrupted` keep exactly the entry at `mCurItem` true. The two always describe the same thing. The array only repeats `mCurItem`, and it brings a real hazard: it is allocated from `toneInfoList.size()` in the constructor and never resized.

The list is held by reference, and the caller passes in `responseInfo.getToneInfoList()` directly. If that list ever gains entries and the adapter is notified, `getCount` reports the new size. `getView` then indexes `mItemStatus[position]` with a position the array never had. Take three tones at construction, later grown to five. Binding position 3 throws ArrayIndexOutOfBoundsException on an array of length 3.

There is also no supported way to give the adapter a different list. Its only list field is set once in the constructor.

I want the row check to come from `mCurItem` alone. `getView` then asks whether `position == mCurItem` and passes that to `showItemExtra`. With five tones and row 1 previewed, every position from 0 to 4 binds safely, and only row 1 shows its controls. The array, its allocation in the constructor, and every write to it go away. The field is private, so nothing outside depends on it.

Several places need to forget the selection and redraw. I am adding one small private helper that sets `mCurItem` to -1 and calls `notifyDataSetChanged`. `onMediaInterrupted` uses it, and its behaviour stays the same: it already ended with `mCurItem` at -1 and a redraw. The old guard there only protected the array write.

The hosting screen needs two public entry points. `stopPrelisten()` stops the preview this adapter started, if any, clears the row, and redraws. It stops playback only when `mCurItem` is set and `mediaPlayerStarted()` reports true. It uses `stopPlay(false)`, exactly as the click listener does when it abandons a row. It also drops `mPrelistenResponse`, as the new-row path does.

`setToneInfoList(ArrayList<ToneInfo>)` swaps the list and then calls `stopPrelisten()`. The old index means nothing in a new list. The redraw inside `stopPrelisten()` then draws the new list, so there is only one notification. Callers that only use the constructor keep working unchanged.

I considered resizing the array inside `setToneInfoList` instead of removing it. That would fix the replacement case but not a list that grows in place behind the adapter's back. It would also keep two copies of the same fact in sync by hand. Deriving everything from `mCurItem` removes the whole class of mismatch.

The click listener has a related gap that its own comment admits. On a tap on a different row, it stops any running playback first and then checks the network. With no network it returns, leaving `mCurItem` and the flag on the old row even though that row's sound is gone. `stopPlay(false)` probably does not report back through the listener. So nothing redraws the old row, and it keeps showing the animated play icon from its last draw.

Take three tones, row 1 playing, and a tap on row 2 with no network. Today playback stops, `mCurItem` stays 1, and row 1 keeps its controls. With the change, that branch also clears the selection when one exists and redraws, so no row shows controls. The next tap on row 1 goes through the new-row path and starts a fresh preview, which is what the user would expect.

With the array gone, the success path of that branch simply assigns `mCurItem = holder.mPosition`. The same-row path never touched the flags, so it needs nothing.

The listener reads `holder.mPosition` from a view that may have been bound before the list was replaced. `setToneInfoList` redraws at once, so this should be rare. Still, a tap landing before the rebind would index the new list with a stale position. I am adding a bounds check right after the holder is read that ignores such a tap. `toneInfoList.get` on an out-of-range index would otherwise throw.

`onMediaStart` has a latent crash. It calls `toneInfoList.get(mCurItem)` unconditionally. `mCurItem` can be -1 there if the preview was interrupted, or if the new `stopPrelisten()` ran, while the stream was still preparing. In that window `mediaPlayerStarted()` probably reports false, so nothing is stopped, and the player may still go on to start. Today that throws IndexOutOfBoundsException for index -1.

With the change, `onMediaStart` still redraws first as before. Then, if `mCurItem` is out of range, it logs a warning, stops the playback with `stopPlay(false)`, and returns without the stats event. The start comes from this adapter because it is the registered listener, so the sound belongs to a preview that was already abandoned. With no row showing controls, the user would have no way to stop it.

Stopping from inside the start callback is probably safe, since the click listener already stops playback at arbitrary moments. That is worth confirming on a device. When `mCurItem` is valid, the stats event is reported exactly as before, with the same song id and source.

The class comment and the field comment describe the array, so both need rewriting. The class comment should say that `mCurItem` alone marks the row with controls, and mention the two new entry points. The `getView` comment about the row's flag is replaced with one that reads from `mCurItem`.

The `showItemExtra` comment still talks about flagged rows. That now means the row passed `true`, which stays accurate, so I leave it.

Tests should pin these cases:
- An adapter built with three tones whose list later has two more entries binds all five positions without throwing, and only the selected row's control layout is visible.
- `setToneInfoList` with a preview running leaves `mCurItem` at -1, stops the player, and reports the new count.
- `stopPrelisten()` with nothing selected does not touch the player.
- A no-network tap on a second row leaves no row with controls.
- An `onMediaStart` delivered after `stopPrelisten()` neither throws nor sends a stats event, and it stops the player.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ordered tones, showing the name, singer and validity of each, and lets a tap on
  * a row play or stop a preview through the shared MediaPlayerManager. mCurItem holds the row being
- * previewed and mItemStatus flags which row shows its media controls; the click listener updates
- * both before it starts playback. The adapter registers itself as the player's status listener.
+ * previewed, the only row that shows its media controls; the click listener sets it before it
+ * starts playback, and stopPrelisten and setToneInfoList let the hosting screen end a preview or
+ * swap the list. The adapter registers itself as the player's status listener.
  * Most of its callbacks call notifyDataSetChanged, so getView redraws the flagged row with the
  * spinner or the playing animation that matches the player's current status.
  */
@@ -38,24 +39,51 @@
     private LayoutInflater mInflater;
     private String mPreListenImsi;
     /**
-     * Index of the row being previewed, or -1 when there is none; onMediaInterrupted sets it back
-     * to -1.
+     * Index of the row being previewed and showing its media controls, or -1 when there is none.
+     * Every path that ends a preview from this adapter, onMediaInterrupted, stopPrelisten and
+     * setToneInfoList included, sets it back to -1.
      */
     private int mCurItem = -1;
     protected CmccCrbtResponse.CrbtPrelistenResponse mPrelistenResponse;
     private AmigoActivity mActivity;
-    /**
-     * One flag per tone, sized from the list at construction; the click listener and
-     * onMediaInterrupted keep at most one entry true, the one at mCurItem.
-     */
-    private boolean[] mItemStatus;
     private static final String TAG = "CmccOrderedAdapter";
 
     public CmccOrderedAdapter(ArrayList<ToneInfo> toneInfoList, AmigoActivity context) {
         this.toneInfoList = toneInfoList;
         mActivity = context;
         mInflater = LayoutInflater.from(context);
-        mItemStatus = new boolean[toneInfoList.size()];
+    }
+
+    /**
+     * Replaces the tones shown by this adapter. Any preview started from the old list is stopped,
+     * because its row index means nothing in the new one, and the list is redrawn.
+     */
+    public void setToneInfoList(ArrayList<ToneInfo> toneInfoList) {
+        this.toneInfoList = toneInfoList;
+        stopPrelisten();
+    }
+
+    /**
+     * Stops the preview started from this adapter, if any, and clears its row so that no media
+     * controls stay on screen. The hosting screen should call this when it stops showing the
+     * list.
+     */
+    public void stopPrelisten() {
+        if (mCurItem > -1) {
+            MediaPlayerManager mediaMgr = MediaPlayerManager.getInstance(mActivity
+                    .getApplicationContext());
+            if (mediaMgr.mediaPlayerStarted()) {
+                mediaMgr.stopPlay(false);
+            }
+        }
+        mPrelistenResponse = null;
+        clearCurItem();
+    }
+
+    // Forgets the previewed row and redraws the list so that its controls disappear.
+    private void clearCurItem() {
+        mCurItem = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +124,9 @@
         String toneValidDay = toneInfoList.get(position).getToneValidDay();
         Log.i(TAG, "toneValidDay=" + toneValidDay);
         holder.mValidDate.setText(mActivity.getString(R.string.valid_date) + toneValidDay);
-        // Shows or hides this row's media controls from its flag and the player's current status.
-        showItemExtra(convertView, mItemStatus[position]);
+        // Only the row at mCurItem shows its media controls, drawn from the player's current
+        // status; every other row, recycled views included, hides them.
+        showItemExtra(convertView, position == mCurItem);
         return convertView;
     }
 
@@ -114,6 +143,11 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 ViewHolder holder = (ViewHolder) view.getTag();
+                // A row bound before the list was replaced may point past its end until it is
+                // redrawn; such a tap is ignored.
+                if (holder.mPosition >= toneInfoList.size()) {
+                    return;
+                }
                 MediaPlayerManager mediaMgr = MediaPlayerManager.getInstance(mActivity
                         .getApplicationContext());
                 // A tap on a different row stops any playback and moves the flag to that row; a
@@ -125,19 +159,18 @@
                         mediaMgr.stopPlay(false);
                     }
 
-                    // Returning here leaves mCurItem and the flags unchanged, although the old
-                    // playback has already been stopped.
+                    // The old playback has already been stopped, so its row is cleared as well
+                    // before returning and no row keeps its media controls.
                     if (!(NetworkUtils.isNetworkAvailable(mActivity))) {
                         Toast.makeText(mActivity, R.string.no_network, Toast.LENGTH_SHORT)
                                 .show();
+                        if (mCurItem > -1) {
+                            clearCurItem();
+                        }
                         return;
                     }
 
-                    if (mCurItem > -1) {
-                        mItemStatus[mCurItem] = false;
-                    }
                     mCurItem = holder.mPosition;
-                    mItemStatus[mCurItem] = true;
                     mediaMgr.registerMediaStatusListener(CmccOrderedAdapter.this);
                     // The status is set to PREPARING before startPlay so that showItemExtra shows
                     // the spinner while the stream loads.
@@ -230,6 +263,14 @@
     public void onMediaStart() {
         Log.d(TAG, "onMediaStart called");
         notifyDataSetChanged();
+        // A preview stopped or cleared while it was still preparing may start afterwards with no
+        // row selected; nothing could stop it from the list then, so it is stopped here and no
+        // tone is reported.
+        if (mCurItem < 0 || mCurItem >= toneInfoList.size()) {
+            Log.w(TAG, "onMediaStart with no previewed row, mCurItem=" + mCurItem);
+            MediaPlayerManager.getInstance(mActivity.getApplicationContext()).stopPlay(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // Reports the tone at mCurItem, the row whose tap started this playback, with the same
         // source value as the failure event in the click listener.
@@ -259,11 +300,7 @@
     public void onMediaInterrupted() {
         Log.d(TAG, "onMediaInterrupted called");
         // Clears the selection so that after the redraw no row keeps its media controls.
-        if (mCurItem > -1) {
-            mItemStatus[mCurItem] = false;
-            mCurItem = -1;
-        }
-        notifyDataSetChanged();
+        clearCurItem();
     }
 
     @Override
